When a banned account logs in, the ban tips never appear until a customer service configuration request has gone out and come back. That wait is the slowest part of the banned-login flow. For an illegal ban it buys nothing: those tips do not show the customer service state, and their second button opens the appeal page, not the customer service page. Illegal-ban tips should appear at once, without the request. Every other ban type should still wait for the config exactly as it does now, and the tips and buttons should behave as before.

Today handleBanAccount always does the same thing. It installs a TPFDefaultSdkListener, calls TPFGameComponents.getCustomerServiceConfig(), and waits for the onCommonResult event keyed "CommonEventKey_Customer_Service". Only inside that callback does it work out isActive, possibly refresh mCustomerServiceUrl, and call showBanAccountTips. So every banned login costs a full config round trip before the player sees anything, and the request probably goes over the network.

In showBanAccountTips, the config answer only feeds two things: the isActive flag passed to TipsUtils, and the URL that showWeb(2) uses. The TYPE_ACCOUNT_BANNED_ILLEGAL case calls TipsUtils.banAccountIllegal(context, mAccountBanInfo) with no isActive at all. The negative button for that type calls showWeb(4), which builds the appeal data and reads "AccountAppeal_Link" from the SDK config. It never touches mCustomerServiceUrl. So for illegal bans the request's result is thrown away, and the player waits on it for nothing.

The fix is to decide, before any listener or request, whether this ban type needs the config. If it does not, handleBanAccount calls showBanAccountTips(false, info, type) directly and returns. The check lives in a small private helper, needsCustomerServiceConfig, so the reason sits next to the rule and a future ban type that drops customer service can be added in one spot.

I considered two other ways. One is to keep the last config answer and reuse it across logins, but that shares state across calls and could show a stale isActive for temporary or default bans. The other is to show the tips first and redraw them when the config arrives, but the TipsActivity flow has no update path. Skipping the request only where its result is provably unused changes no visible output for any type.

Edge cases. mAccountBanInfo is null until initBanAccountData runs. LoginWrapSdk calls initBanAccountData right before handleBanAccount, but the helper still treats null as "needs the config". That keeps the old order of events in that case instead of failing earlier and synchronously. A failed parse leaves banType at 0, and the switch comment says that 0 falls to the default branch, so TYPE_ACCOUNT_BANNED_ILLEGAL is not 0. Those results still make the request and still get a real isActive. Temporary, special, initiative and safe bans all pass isActive on, so they keep the round trip unchanged.

There is one behaviour change a caller could notice. For an illegal ban, no customer service request is sent and no listener is installed, so mCustomerServiceUrl is no longer refreshed on that path. That only matters if a later non-illegal ban's own request fails or its answer yields no customer service URL. Then showWeb(2) falls back to whatever the last successful request left, which the field comment already allows. I will note this in the field comment. The tips are now also shown on the thread that calls handleBanAccount rather than the thread that delivers onCommonResult. Both are probably the main thread, since handleBanAccount is reached from the login callback, but that still has to be checked. The class header and the handleBanAccount Javadoc both say the request always happens, so both need mending.

Two examples. First, a result whose lockType equals TYPE_ACCOUNT_BANNED_ILLEGAL. Today it installs the listener, sends the request, and calls banAccountIllegal only after the answer. With the change it logs the skip, calls showBanAccountTips(false, info, type), and banAccountIllegal runs immediately. Its buttons still forward the login result or open the appeal page through showWeb(4). Second, a temporary ban. needsCustomerServiceConfig returns true, so the flow is unchanged: request, then banAccountTemp with the parsed isActive.

A test should pin down three things. With an illegal ban type, getCustomerServiceConfig is never called and banAccountIllegal is called once. With a temporary ban, or with banType 0 from a failed parse, the request is made and the tips appear only after the "CommonEventKey_Customer_Service" event. And the negative button on illegal-ban tips still produces type 4 with the appeal URL.

@@ -1,7 +1,9 @@
 /*
  * Handles a login result for a banned account. initBanAccountData parses the ban details from the
- * result's "Extra" JSON into a static AccountBanInfo. handleBanAccount then requests the customer
- * service configuration and, once that answer arrives, shows tips chosen by ban type. The tips'
+ * result's "Extra" JSON into a static AccountBanInfo. handleBanAccount then shows tips chosen by
+ * ban type. For an illegal ban the tips go up at once, since they neither show the customer
+ * service state nor link to it. For every other type handleBanAccount first requests the customer
+ * service configuration and shows the tips once that answer arrives. The tips'
  * buttons either pass the original login result on to the game or open a web page for appeal or
  * customer service. Both static fields are shared across calls, so initBanAccountData has to run
  * before handleBanAccount.
@@ -33,7 +35,8 @@
     private static AccountBanInfo mAccountBanInfo;
     /**
      * URL from the most recent successful config answer. It keeps its previous value, or null,
-     * when the request fails or the key is missing.
+     * when the request fails or the key is missing. Illegal bans make no request and leave it
+     * untouched.
      */
     private static String mCustomerServiceUrl;
 
@@ -65,12 +68,19 @@
     }
 
     /**
-     * Installs the listener before calling getCustomerServiceConfig, so it is in place when the
-     * result comes back. Events with other keys are ignored and leave the listener registered. The
-     * tips are shown whether or not the config call succeeded. isActive stays false unless the
-     * result code is CUSTOMER_SERVICE_CONFIG_SUC and "active" parses.
+     * An illegal ban shows its tips straight away with isActive false and sends no config request,
+     * because its tips take no isActive and its negative button opens the appeal page. For every
+     * other type the listener is installed before calling getCustomerServiceConfig, so it is in
+     * place when the result comes back. Events with other keys are ignored and leave the listener
+     * registered. The tips are shown whether or not the config call succeeded. isActive stays
+     * false unless the result code is CUSTOMER_SERVICE_CONFIG_SUC and "active" parses.
      */
     public static void handleBanAccount(final TPFSdkInfo info, final int type) {
+        if (!needsCustomerServiceConfig()) {
+            TPFLog.d(TAG, "handleBanAccount skip customer service config, banType:" + mAccountBanInfo.getBanType());
+            showBanAccountTips(false, info, type);
+            return;
+        }
         TPFSdk.getInstance().setSdkListener(new TPFDefaultSdkListener() {
             @Override
             public void onCommonResult(int resultCode, String message, String key, TPFSdkInfo sdkInfo) {
@@ -98,6 +108,16 @@
             }
         });
         TPFGameComponents.getInstance().getCustomerServiceConfig();
+    }
+
+    /**
+     * Only the illegal ban tips can do without the customer service config: banAccountIllegal takes
+     * no isActive, and the negative button opens the appeal page (showWeb type 4), which never reads
+     * mCustomerServiceUrl. Every other type, and a missing mAccountBanInfo, keeps the request.
+     */
+    private static boolean needsCustomerServiceConfig() {
+        return mAccountBanInfo == null
+                || mAccountBanInfo.getBanType() != TipsUtils.TYPE_ACCOUNT_BANNED_ILLEGAL;
     }
 
     /**
